The history screen tests repeat themselves. The polling loop that idles the main looper is written out five times, swiping a row away and waiting for the database is written out twice, and session start times are raw millisecond products. The start of the 30-minute session is calculated separately where it is stored and where the summary test expects it. Each of these should be stated once, so that a changed timeout, fixture or scroll step cannot leave one test behind. Every existing check, expected text, timeout and stored value must stay as it is.

These tests spend many of their lines on mechanics rather than on what they claim about the screen. A reader of the delete test has to get through looper calls and timeouts to find the three facts that matter: two sessions remain after a swipe, three after Undo, and two again after a second swipe. I want those facts to stand out without altering any of them.

The clearest repetition is the wait. `rule.waitUntil(5_000)` followed by `shadowOf(Looper.getMainLooper()).idle()` occurs in `awaitSessions`, once in the test with the hour-long session, and three times in the delete test. The idle call is essential: results posted from a background load have to run on the main looper before the condition can see them. A new wait that forgets the call would probably time out or become flaky, yet only the copy in `awaitSessions` explains why the call is there.

I therefore put the pair into `waitFor`, which takes just the condition and carries that explanation in its KDoc. The timeout stays at 5,000 ms, and the looper is still idled on every poll, not just once before polling starts. That second point matters, because idling only once would miss a result posted after the first check. `awaitSessions` keeps its expression body. `waitFor` returns what `waitUntil` returns, so the JUnit `@Before` method has the same return type as before.

Three of the five waits ask the same question, namely whether `storedCount()` has reached a given number. `awaitStored` expresses that on top of `waitFor`. The comparison remains an exact equality, so an accidental second deletion still fails the wait for 2, just as it does today.

The swipe itself also appears twice, each time followed by a wait for two sessions. I considered letting `swipeAway` read the count first and then expect one fewer. That would turn an absolute expectation into a relative one: if the fixture ever stored a wrong number of rows, the first swipe would simply adapt to it. Passing `remaining` explicitly keeps the number 2 in the test, where a reader can check it against the three stored sessions.

The fixture has a different problem. It adds `3_600_000`, `7_200_000` and `3 * 86_400_000` to or from `weekStart`, and needs comments to translate the first two into hours and the last into days. Naming the minute, the hour and the day makes those translations unnecessary. The one comment worth keeping says that three days before this week falls in last week, since that is the reason for the choice and not a unit conversion.

I make the constants `Long`, and that is more than a matter of taste. Today `20 * 86_400_000` is evaluated as an `Int` and gives 1,728,000,000, which is below the `Int` limit of 2,147,483,647. Someone moving that old session to 25 days back would get 2,160,000,000, which does not fit and wraps to a negative number. Subtracting that negative number would place the session in the future. With `DAY_MS` as a `Long`, 20 days still gives 1,728,000,000 and 25 days gives the correct 2,160,000,000.

The start of the 30-minute session deserves a name of its own. The fixture stores it as `weekStart + 3_600_000`, and the summary test repeats the same sum to prove that the tapped row was the one opened. `halfHourStart` ties the two together. Its value is still one hour after `weekStart`, so the assertion compares against the same number, but moving the session would now move the expectation with it. It is a property initialised after `weekStart`, so it reads a value that is already set.

Reading `startTime` back from a shared `SessionEntity` would have been another way to link them. I prefer the plain `Long`, because the summary test is about the start time alone and does not need the whole stored record.

Storing sessions is also written in two ways. The rule's `before()` opens `runBlocking`, inserts three rows and ends with a bare `Unit` because `insert` returns an id, while the old-session test has its own one-line `runBlocking`. A `store` function that takes any number of sessions and declares `Unit` as its return type covers both and makes the trailing `Unit` and its comment unnecessary. The rows are inserted one at a time in the order given, so the fixture still writes the 30, 45 and 20 minute sessions in that sequence.

For the assertions I limit myself to small helpers. `assertTextExists` wraps the existing text lookup, and `assertTrendUp` builds the content description from the name of the total. `assertTrendUp("Time")` looks for "Time up on last week", exactly the string used now, and `assertTrendUp("Sessions")` looks for "Sessions up on last week". A missing node still fails in `assertExists()`, so the failure is of the same kind.

I leave the expected durations as literal strings. It would be possible to derive "01:15:00" from 30 and 45 minutes, but the test would then carry its own formatter and could share a mistake with the screen. The comments that explain 75 minutes and the average of 145 therefore stay next to their literals. For the same reason the expected list of rows remains spelled out, with only the scrolling step moved into `scrollToRow`.

There is one edge case in `scrollToRow`. The hour-long session arrives after the list is already on screen, so scrolling to "01:00:00" can fail on early polls. That test wraps the scroll in `runCatching` and treats success as the condition, and I keep this wrapper at the call site. If the helper swallowed failures itself, the listing test would no longer stop at a row that is absent. After the wait, the test still scrolls back to index 0 before it looks for the trend icon.

No new test is needed, because these tests pin down their own behaviour. What has to be checked is that the whole class still compiles and passes, and that the useful failures survive: breaking Undo should still time out waiting for 3 sessions, and opening the wrong summary should still fail on the start time. Nothing in the application has to change with this, and the test names stay the same.

@@ -45,6 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class HistoryActivityTest {
@@ -55,18 +59,19 @@
      */
     private val weekStart = ZoneUiUtils.getStartOfWeekMillis()
 
+    /**
+     * Start of the stored 30-minute session, by which its summary is recognised.
+     */
+    private val halfHourStart = weekStart + HOUR_MS
+
     /** Two sessions this week (30 and 45 min), one three days before it (20 min). */
     @get:Rule(order = 0) val stored = object : ExternalResource() {
-        override fun before() = runBlocking {
-            // One and two hours after the start of this week.
-            dao.insert(session(weekStart + 3_600_000, 30, 140))
-            dao.insert(session(weekStart + 7_200_000, 45, 150))
-            // 3 × 86 400 000 ms is three days before this week, which falls in last week.
-            dao.insert(session(weekStart - 3 * 86_400_000, 20, 130))
-            // runBlocking takes its value from the last expression, and insert returns an id, so
-            // Unit keeps before() returning Unit.
-            Unit
-        }
+        override fun before() = store(
+            session(halfHourStart, 30, 140),
+            session(weekStart + 2 * HOUR_MS, 45, 150),
+            // Three days before this week falls in last week.
+            session(weekStart - 3 * DAY_MS, 20, 130),
+        )
     }
 
     @get:Rule(order = 1) val rule = createAndroidComposeRule<HistoryActivity>()
@@ -75,22 +80,59 @@
      * All of a session's time is in zone 2.
      */
     private fun session(startTime: Long, minutes: Long, bpm: Int) = SessionEntity(
-        startTime = startTime, totalDurationMs = minutes * 60_000, avgBpm = bpm, distanceMeters = null,
-        z1Ms = 0, z2Ms = minutes * 60_000, z3Ms = 0, z4Ms = 0, z5Ms = 0,
+        startTime = startTime, totalDurationMs = minutes * MINUTE_MS, avgBpm = bpm, distanceMeters = null,
+        z1Ms = 0, z2Ms = minutes * MINUTE_MS, z3Ms = 0, z4Ms = 0, z5Ms = 0,
     )
 
     /**
+     * Inserts the sessions one by one, in the order given.
+     */
+    private fun store(vararg sessions: SessionEntity): Unit = runBlocking {
+        sessions.forEach { dao.insert(it) }
+    }
+
+    /**
      * The session list is the only node that can scroll to a child.
      */
     private fun list() = rule.onNode(hasScrollToNodeAction())
 
     private fun storedCount() = runBlocking { dao.getAllSessions().first().size }
+
+    /**
+     * Waits up to five seconds for the condition. Every poll idles the main looper first, so that
+     * results posted from the background reach the screen before the check.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun awaitStored(count: Int) = waitFor { storedCount() == count }
+
+    /**
+     * Swipes the row with this duration left and waits until exactly [remaining] sessions are stored.
+     */
+    private fun swipeAway(duration: String, remaining: Int) {
+        rule.onNodeWithText(duration).performTouchInput { swipeLeft() }
+        awaitStored(remaining)
+    }
+
+    /**
+     * Fails when no row shows this duration.
+     */
+    private fun scrollToRow(duration: String) = list().performScrollToNode(hasText(duration))
+
+    private fun assertTextExists(text: String) = rule.onNodeWithText(text).assertExists()
+
+    /**
+     * The trend icons are found by their content description; [total] is "Sessions" or "Time".
+     */
+    private fun assertTrendUp(total: String) =
+        rule.onNodeWithContentDescription("$total up on last week").assertExists()
 
     /** The sessions load in the background; the list replaces the empty text once they are in. */
     @Before
-    fun awaitSessions() = rule.waitUntil(5_000) {
-        // Idles the main looper so the posted load result reaches the screen before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun awaitSessions() = waitFor {
         rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -110,50 +152,45 @@
 
     @Test
     fun listsTheSessionsWithThisWeeksTotalsAndTrends() {
-        rule.onNodeWithText("This Week").assertExists()
+        assertTextExists("This Week")
         // This week: 2 sessions, 1 h 15 min, average of 140 and 150; last week: 1 session of 20 min.
-        rule.onNodeWithText("2").assertExists()
+        assertTextExists("2")
         // 30 + 45 = 75 min is shown as 01:15:00.
-        rule.onNodeWithText("01:15:00").assertExists()
+        assertTextExists("01:15:00")
         // (140 + 150) / 2 = 145.
-        rule.onNodeWithText("145").assertExists()
+        assertTextExists("145")
         // 2 sessions against 1, and 75 min against 20, so both trends point up.
-        rule.onNodeWithContentDescription("Sessions up on last week").assertExists()
-        rule.onNodeWithContentDescription("Time up on last week").assertExists()
-        rule.onNodeWithText("Training Volume (8 weeks)").assertExists()
+        assertTrendUp("Sessions")
+        assertTrendUp("Time")
+        assertTextExists("Training Volume (8 weeks)")
         // The rows, newest first, below the header and the volume card.
-        listOf("00:45:00", "00:30:00", "00:20:00").forEach { list().performScrollToNode(hasText(it)) }
+        listOf("00:45:00", "00:30:00", "00:20:00").forEach { scrollToRow(it) }
     }
 
     @Test
     fun aSessionBeforeLastWeekIsNotCountedAsLastWeek() {
         // Counted as last week, an hour three weeks back would turn the time trend (75 against 80 min) down.
-        runBlocking { dao.insert(session(weekStart - 20 * 86_400_000, 60, 120)) }
+        store(session(weekStart - 20 * DAY_MS, 60, 120))
         // The list picks up the new row on its own; this waits until the one-hour row can be
         // scrolled to.
-        rule.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            runCatching { list().performScrollToNode(hasText("01:00:00")) }.isSuccess
-        }
+        waitFor { runCatching { scrollToRow("01:00:00") }.isSuccess }
         // Back to the top, where the trend icons are.
         list().performScrollToIndex(0)
-        rule.onNodeWithContentDescription("Time up on last week").assertExists()
+        assertTrendUp("Time")
     }
 
     @Test
     fun deleteThenUndoKeepsAllThreeAndDeleteAloneLeavesTwo() {
         // Swiping a row left deletes that session from the database.
-        rule.onNodeWithText("00:45:00").performTouchInput { swipeLeft() }
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); storedCount() == 2 }
-        rule.onNodeWithText("Session deleted").assertExists()
+        swipeAway("00:45:00", remaining = 2)
+        assertTextExists("Session deleted")
         // Undo on the snackbar puts the session back, so the count returns to 3.
         rule.onNodeWithText("Undo").performClick()
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); storedCount() == 3 }
-        rule.onNodeWithText("00:45:00").assertExists()
+        awaitStored(3)
+        assertTextExists("00:45:00")
 
         // The same swipe with no Undo leaves the deletion in place.
-        rule.onNodeWithText("00:45:00").performTouchInput { swipeLeft() }
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); storedCount() == 2 }
+        swipeAway("00:45:00", remaining = 2)
         rule.onNodeWithText("00:45:00").assertDoesNotExist()
     }
 
@@ -176,7 +213,7 @@
     @Test
     fun tappingASessionOpensItsSummaryFromHistory() {
         // Scrolls the row into view before it is tapped.
-        list().performScrollToNode(hasText("00:30:00"))
+        scrollToRow("00:30:00")
         rule.onNodeWithText("00:30:00").performClick()
         // The activity's shadow records the start the tap made.
         val started = shadowOf(rule.activity).nextStartedActivity
@@ -185,7 +222,7 @@
         assertTrue(started.getBooleanExtra("FROM_HISTORY", false))
         val summary = IntentCompat.getParcelableExtra(started, "SUMMARY", SessionSummary::class.java)
         // The start time identifies the tapped 30-minute session.
-        assertEquals(weekStart + 3_600_000, summary?.startTime)
+        assertEquals(halfHourStart, summary?.startTime)
     }
 }
 
